A bill payment request carries a ValidationId next to the region, operator and account it pays, but nothing ties them together. If one of those details changes after the id is set, the request still holds the old id and no one can tell that it belongs to another bill. We want the request to be able to say whether its ValidationId still fits the bill it describes, and which details have moved on, including after it has travelled through a Parcel. What is sent to the server must stay the same, and existing callers must keep working as they do today.

Today the request treats ValidationId as one more independent string. setValidationId assigns the field and does nothing else, and setRegionCode just above it is equally plain. The id, however, only means something for one bill: it comes back from a validation step for a particular operator and account, and the payment then relies on it. The object keeps no trace of which bill that was, so a mismatch is impossible to detect from the request alone.

Take a request with RegionCode "ALL", OperatorCode "OP1" and AccountNo "1001", on which setValidationId("V-7") is called. If the account is then changed to "2002", the present class holds "2002" beside "V-7", and every field looks perfectly filled. With the new code, the same sequence makes getDetailsChangedSinceValidation return a list holding only "AccountNo", and isValidationStale returns true. If the account goes back to "1001", the list is empty again and the answer is false, which is right because the id fits that bill once more.

The natural moment to record the bill is when the id arrives, so setValidationId takes a copy of the region, operator and account as they stand. The existing caller that builds this request in the bill summary screen sets region, operator, category and account first, then the ValidationId, then the amount. That order already gives a complete record, so this caller needs no change and its request is not stale.

The obvious alternative is to wipe ValidationId whenever one of the three details is set. I decide against it, because it silently changes the outcome for any code that sets the id before the account: such code would today send the id and would then send null. Refusing the change with an exception has the same drawback. Reporting the mismatch leaves the decision to the screen, which can validate again or tell the user what differs.

I compare region, operator and account because together they identify the bill. CategoryName looks like a description of the operator rather than part of that identity, and Amount is typed in by the user, after the id is set in the caller I know. Whether the server also binds an id to an amount still has to be checked. If it does, the amount would join the record in the same way.

The payload must not grow. The fields that go out carry @Expose, so the three recorded strings get no such annotation. That alone only helps if the Gson instance is built to honour it, which I would have to check, so I also make them transient, which Gson skips by default. They are private as well, since nobody outside should adjust them. The two new methods have getter-like names, but Gson works from fields and ignores them.

The Parcel needs care, because transient means nothing to it: what is written there is decided by hand. If the record were left out, a request passed between screens would come back with "V-7" but three null recorded values, and would wrongly report every filled detail as changed. So writeToParcel appends the three strings after Amount, and the constructor reads them after readDouble in the same order. The existing values keep their positions at the front. The comments that say Amount goes last and that only six fields are read stop being true, so they have to be corrected along with the code.

A missing id deserves its own rule. Some billers may well need no validation, and a request without an id should not be called stale, since there is nothing to be out of date. Both methods therefore treat a null ValidationId as nothing changed. Calling setValidationId(null) also clears the record, so no leftover from an earlier bill lingers. An empty string is not treated as missing; it is recorded like any other id.

The order of calls remains a limit. If the id is set on an empty request and the three details follow, the record holds three nulls and all three names are reported, even though nobody changed their mind. The same happens when code assigns the public ValidationId field directly on a filled request that has no earlier record. I accept this, because the cautious answer leads at worst to another validation, and the comment on setValidationId states that it comes after the three details.

For the comparison I use Objects.equals, because any of the three may be null on either side, and two nulls should count as equal. The names in the list are the field names as they stand, in the fixed order region, operator, account, so a screen can map them to its own labels. Having isValidationStale ask the list whether it is empty keeps a single definition of what a mismatch is.

A test should pin down the "1001" to "2002" sequence, the return to "1001", a request with no id, and clearing the id with null. It should also send both a matching and a stale request through a Parcel and expect the same answers afterwards, together with an unchanged Amount. Finally, it should serialise a request with the app's own Gson setup and confirm that none of the recorded values appear in the output.

@@ -2,7 +2,9 @@
  * Request payload for paying a bill. It carries a region code, operator code, category name,
  * account number, ValidationId string and amount, each marked for Gson with @Expose. It extends
  * Request and adds Parcel support. Callers fill it through the no-argument constructor and the
- * setters, while the Parcel constructor restores the same six fields.
+ * setters, while the Parcel constructor restores the same six fields plus the bill details that
+ * the ValidationId was set for. Those details are not part of the payload: they only serve to
+ * tell whether the ValidationId still belongs to the bill that the request describes.
  */
 package com.talletor.billpayment.models;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BillPayRequest extends Request implements Parcelable
 {
@@ -27,8 +33,15 @@
     @Expose
     public double Amount;
 
+    // The bill that ValidationId was set for. Transient and without @Expose, to keep these
+    // three out of the payload.
+    private transient String ValidatedRegionCode;
+    private transient String ValidatedOperatorCode;
+    private transient String ValidatedAccountNo;
+
     /**
-     * Reads only the six fields declared here, in write order. Fields inherited from Request are
+     * Reads the six payload fields and then the three bill details recorded for ValidationId,
+     * in write order. Fields inherited from Request are
      * neither written nor read by this class.
      */
     public BillPayRequest(Parcel in) {
@@ -38,6 +51,9 @@
         AccountNo = in.readString();
         ValidationId = in.readString();
         Amount = in.readDouble();
+        ValidatedRegionCode = in.readString();
+        ValidatedOperatorCode = in.readString();
+        ValidatedAccountNo = in.readString();
     }
 
     /**
@@ -77,8 +93,44 @@
         this.RegionCode = RegionCode;
     }
 
+    /**
+     * Sets the ValidationId and records the region, operator and account it belongs to. Call it
+     * after those three have been set. A null ValidationId clears the record.
+     */
     public void setValidationId(String ValidationId) {
         this.ValidationId = ValidationId;
+        boolean hasValidation = ValidationId != null;
+        ValidatedRegionCode = hasValidation ? RegionCode : null;
+        ValidatedOperatorCode = hasValidation ? OperatorCode : null;
+        ValidatedAccountNo = hasValidation ? AccountNo : null;
+    }
+
+    /**
+     * Names the bill details that differ from those the ValidationId was set for, in the order
+     * RegionCode, OperatorCode, AccountNo. The list is empty when there is no ValidationId.
+     */
+    public List<String> getDetailsChangedSinceValidation() {
+        List<String> changed = new ArrayList<>();
+        if (ValidationId == null) {
+            return changed;
+        }
+        if (!Objects.equals(RegionCode, ValidatedRegionCode)) {
+            changed.add("RegionCode");
+        }
+        if (!Objects.equals(OperatorCode, ValidatedOperatorCode)) {
+            changed.add("OperatorCode");
+        }
+        if (!Objects.equals(AccountNo, ValidatedAccountNo)) {
+            changed.add("AccountNo");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the request holds a ValidationId that was set for another bill.
+     */
+    public boolean isValidationStale() {
+        return !getDetailsChangedSinceValidation().isEmpty();
     }
 
     @Override
@@ -94,7 +146,11 @@
         parcel.writeString(CategoryName);
         parcel.writeString(AccountNo);
         parcel.writeString(ValidationId);
-        // Amount goes last as a double, matching the final readDouble in the constructor.
+        // Amount closes the payload fields as a double, matching readDouble in the constructor.
         parcel.writeDouble(Amount);
+        // The bill recorded for ValidationId follows, so that the check survives the Parcel.
+        parcel.writeString(ValidatedRegionCode);
+        parcel.writeString(ValidatedOperatorCode);
+        parcel.writeString(ValidatedAccountNo);
     }
 }
